When refund vouchers are matched to their log rows, the work grows with the square of the batch size, both while assembling the log number condition and while pairing contexts with rows. Large batches should cost roughly in proportion to their size. The query condition, the pairing, the carried-over timestamps and the order of the returned contexts must stay exactly as they are now.

findLog does two things whose cost grows quadratically with the number of contexts. It builds the condition by appending to a String with += once per context, so every pass copies all the text gathered so far. It then walks tempList from the start for each context until the billid matches, and removes the matched row, which on an array-backed list probably shifts the rows behind it. A context without a log row is the worst case, since it is compared with every row still left. RefundInformBO passes whole voucher lists to this method, so the batch size directly drives the cost.

For the condition, a StringBuffer is enough. I considered replacing the chain of "or" terms with an IN list, but that changes the SQL sent to the database for a gain I can't judge from this code, while the copying is plainly avoidable. With prestep ids 5 and 7 the present lines give "( logno =5 or logno =7  ) ", and the new ones give the same text, double space included. An empty mainList still fails at substring with a negative end index, so that case does not quietly turn into a different query.

For the pairing, I group the log rows by billid once and look each context up in a HashMap. A plain map from billid to a single row would be shorter but wrong: if two rows share a billid, the present loop gives the first row to the first context and the second row to the next context with that billid. A single-value map would keep only the last row and could hand it to both contexts. So each key holds a list in query order, and a match takes its first element. Taking from the front of such a list is cheap as long as few rows share a billid, which I expect to be the normal case.

Take contexts with billids 11, 12 and 13 and rows returned as 13, 12, 11. Today that takes 3, then 2, then 1 comparisons, six in all; afterwards it is three insertions and three lookups, with the same row on each context. If rows A and B both carry billid 11 and two contexts do as well, the first gets A and the second B, before and after. A third such context finds an empty list and keeps its own voucher, which is why the size check sits beside the null check.

The key is boxed with Integer.valueOf, which relies on getBillid returning an int; the present == comparison suggests that, but it should be confirmed. Matched rows no longer disappear from tempList, which does not matter here because page is local and the method returns rtnList on this path. A test should pin down the condition text for two ids, shuffled rows, repeated billids, a context with no row, the copied lastupdatetime and the order of the result.

@@ -86,14 +86,14 @@
 	public List findLog(List mainList) throws AppException{
 		PaginationDTO page = new PaginationDTO();
 		page.setAllflag(1);
-		String strLogNo = "";
+		StringBuffer logNoSQL = new StringBuffer();
 		for(int i = 0; i < mainList.size(); i++){
 			WfContextDTO wfDTO = (WfContextDTO) mainList.get(i);
-			strLogNo += "logno =" + wfDTO.getPrestepid() + " or ";
+			logNoSQL.append("logno =").append(wfDTO.getPrestepid()).append(" or ");
 		}
 		// Cutting the last three characters drops the trailing "or ", e.g. prestep ids 5 and 7
 		// give "( logno =5 or logno =7  ) ".
-		strLogNo = "( " + strLogNo.substring(0, strLogNo.length() - 3) + " ) ";
+		String strLogNo = "( " + logNoSQL.substring(0, logNoSQL.length() - 3) + " ) ";
 		page = super.findPageBySql(
 				null,
 				strLogNo,
@@ -109,22 +109,32 @@
 			return page.getResult();
 		}
 		List tempList = page.getResult();
+		// Log rows are grouped by billid once, each group in query order, so a context finds its
+		// row without scanning the whole result.
+		HashMap hmLog = new HashMap();
+		for(int i = 0; i < tempList.size(); i++){
+			RefundInformDTO main = (RefundInformDTO) tempList.get(i);
+			Integer billid = Integer.valueOf(main.getBillid());
+			List sameBillList = (List) hmLog.get(billid);
+			if(sameBillList == null){
+				sameBillList = new ArrayList();
+				hmLog.put(billid, sameBillList);
+			}
+			sameBillList.add(main);
+		}
 		List rtnList = new ArrayList();
 		for(int i = 0; i < mainList.size(); i++){
 			WfContextDTO wfDTO = (WfContextDTO) mainList.get(i);
 			// The context's voucher timestamp is carried onto the matching log row, so the
 			// replacement voucher keeps the time the context held.
 			long lastUpdateTime = ((VouDTO) wfDTO.getVoucher()).getLastupdatetime();
-			for(int j = 0; j < tempList.size(); j ++){
-				RefundInformDTO main = (RefundInformDTO) tempList.get(j);
-				if(wfDTO.getVoucher().getBillid() == main.getBillid()){//找到对应记录
-					main.setLastupdatetime(lastUpdateTime);
-					wfDTO.setVoucher(main);
-					// Removing the matched row means each log row is paired with at most one
-					// context; contexts with no match keep their original voucher.
-					tempList.remove(j);
-					break;
-				}
+			List sameBillList = (List) hmLog.get(Integer.valueOf(wfDTO.getVoucher().getBillid()));
+			if(sameBillList != null && sameBillList.size() > 0){//找到对应记录
+				// Removing the matched row means each log row is paired with at most one
+				// context; contexts with no match keep their original voucher.
+				RefundInformDTO main = (RefundInformDTO) sameBillList.remove(0);
+				main.setLastupdatetime(lastUpdateTime);
+				wfDTO.setVoucher(main);
 			}
 			rtnList.add(wfDTO);
 		}
